The test helpers that act as the producer and read the backend's queue are tied to rep1. Switching reporters with signIn still leaves every producer call, queue read and reply lookup aimed at rep1. So nothing covers a second reporter on another channel going through the queue, getting comments and being cancelled. The helpers should follow whoever is signed in. The suite should also cover rep2 on channel 2 (Metro TV): refused, queued, commented on, answered and cancelled, both before and after going live. It should show that none of this lands on rep1.

The setUp method signs in as rep1 of channel 1. One test, laConditionerClimbsAndStatisticsShowRateLossAndClock, already calls signIn again with rep2, Ben, channel 2, Metro TV and LA, so switching reporters is an accepted pattern in this class. The helpers that talk to the backend for the reporter ignore that switch. The producer helper builds its URL with a fixed "?user_id=rep1". The entry helper returns backend.queue.get("rep1"). The reply checks in the tests read backend.replies under "rep1" directly.

That works today only because every test that uses producer or entry is signed in as rep1. The one test that signs in as rep2 never touches the queue entry or the producer. It checks the conditioner and the statistics. So the gap is not a wrong assertion. It is missing coverage: the queue, comment and cancel flow is only ever exercised for the first reporter on the first channel. If the screen sent the wrong user id, or built the RTMP name from a cached channel, no test would notice.

What I want is helpers that act for whoever is signed in, plus tests that use them for rep2. The simplest anchor is signIn itself, since it is the one place where a reporter is chosen. I keep the user id in a field that signIn assigns before it stores the keys. producer, entry and a new replies helper then read from that field. setUp still signs in rep1, so every existing test keeps resolving to exactly the same id it used before. The producer URL for rep1 is byte for byte the same.

The test could instead pass the user id to producer and entry on every call. That would touch every call site and invite mismatches, such as signing in rep2 while polling rep1's entry. Tying the helpers to signIn keeps the call sites as they are. I also considered reading the UserID key back through SharedHelper. That would depend on the helper's read API, which this class does not use for strings today, and the field is simpler.

The replies helper returns backend.replies.get(user). The existing code both calls containsKey and compares get against a List.of value, so the map is keyed by user id. Its values are probably lists of strings, given List.of("No") is compared against them. I type the helper as List<String>. The liveSlotRefusedThenCancelledBeforeAndAfterLive wait currently uses containsKey("rep1"). With the helper it becomes replies() != null, which is the same condition as long as the backend never stores a null list, and that seems very unlikely. The following assertEquals(List.of("No"), ...) stays as strict as before. The commentAcceptedAndPresetAndTypedReplies final assertion moves to the helper with the same three expected replies in the same order. No check gets looser.

The comment above producer says "Acts as the producer for rep1", which becomes false once the helper follows the signed-in user. I reword it to say the signed-in reporter and keep the part about action and extra unchanged. I add a short note on the new field and on signIn explaining why the id is remembered.

The first new test signs in rep2 on channel 2 and chooses mode 2 (Live), mirroring the first half of the rep1 refusal test. It sets channel 2's queueLimit to 0. The existing toast format is "All 0 slots of City News are taken, please try again later", built from the limit and the channel name. For rep2 the expected text is therefore "All 0 slots of Metro TV are taken, please try again later". a.connection must stay null. After raising the limit to 1, stream() must get a slot. The RTMP URL follows the channel_user suffix the existing comment describes, so 1_rep1 for rep1 becomes 2_rep2 here: "rtmp://127.0.0.1:1935/live/2_rep2". The badge must read IN QUEUE after a poll.

That test also asserts that backend.queue.get("rep1") is null. This is the point of the whole change: the screen for rep2 must not touch the first reporter's queue entry. Then the producer sends "Stand by" to rep2. The comment shows, decline is tapped, the pending comment clears and the replies for rep2 are exactly No. backend.replies.get("rep1") must be null, which pins down that the reply was filed under the right reporter. Finally the producer cancels rep2 while still queued. The screen finishes to HomeActivity and rep2's entry reads CANCELLED_BEFORE_LIVE.

The second new test covers the after-live branch for rep2 in the default Live and Save mode, the one liveAndSaveRecordsAndStopEndsTheStream streams in. It checks the same 2_rep2 URL and has the producer mark it live. The LIVE badge and the blinking dot must appear. Then a comment arrives and is accepted. As in the existing accept test, ShadowToast is reset first so sent() sees only the toast the tap causes. The replies for rep2 must be exactly Yes. A cancel then finishes the screen to Home with CANCELLED_AFTER_LIVE.

Take rep1 calling producer("comment", "&comment=Hold+on"). Today that posts to producer/comment?user_id=rep1&comment=Hold+on, and with the field set to rep1 by setUp it posts to the same URL. For rep2 after signIn, the call today would still post user_id=rep1, and entry() would return rep1's entry, probably null. A test written against rep2 would then either fail on a null entry or quietly poke rep1. With the field, it posts user_id=rep2 and entry() returns backend.queue.get("rep2").

User ids here are plain alphanumerics, so appending the field without URL encoding is safe. It matches how extra is documented as already encoded.

The LA statistics test re-signs as rep2 and never calls entry or producer, so the field changing under it has no effect. The snapshot test still names its FTP folder with the literal "1/rep1". That path belongs to the upload layout, not to the producer or queue helpers, and it runs as rep1, so I leave it alone.

Both new tests depend on the backend keeping channel 2 with a queueLimit field, as channel 1 has. The laConditioner test already streams on channel 2 successfully, so the channel probably exists with a default limit that allows a slot. Everything else they call, including mode, stream, poll, tap, started and sent, already exists and behaves as the rep1 tests show.

@@ -81,6 +81,11 @@
     private Application app;
     private MainActivityGLES a;
     /**
+     * The reporter signed in last, set by signIn. producer, entry and replies act for this user,
+     * so a test that signs in someone else talks to the backend as that reporter.
+     */
+    private String user;
+    /**
      * Filled by open, so tearDown can pause every screen, including the second screen some tests
      * open.
      */
@@ -110,6 +115,8 @@
     }
 
     private void signIn(String user, String name, String channel, String channelName, String abr) {
+        // Remembered so the producer calls and queue reads below follow whoever is signed in.
+        this.user = user;
         store("UserID", user, "UserName", name, "ChannelID", channel, "ChannelName", channelName, "ADBCheck", abr);
     }
 
@@ -198,9 +205,9 @@
     }
 
     private void producer(String action, String extra) throws Exception {
-        // Acts as the producer for rep1. action here is comment, cancel or live, and extra is
-        // appended already encoded, for example &comment=Hold+on.
-        URLConnection c = new URL(backend.baseUrl() + "producer/" + action + "?user_id=rep1" + extra).openConnection();
+        // Acts as the producer for the signed-in reporter. action here is comment, cancel or live,
+        // and extra is appended already encoded, for example &comment=Hold+on.
+        URLConnection c = new URL(backend.baseUrl() + "producer/" + action + "?user_id=" + user + extra).openConnection();
         // setDoOutput turns the request into a POST. Reading and closing the input sends it and
         // waits for the answer.
         c.setDoOutput(true);
@@ -208,7 +215,12 @@
     }
 
     private Backend.QueueEntry entry() {
-        return backend.queue.get("rep1");
+        return backend.queue.get(user);
+    }
+
+    /** The replies the signed-in reporter has sent, or null before the first one. */
+    private List<String> replies() {
+        return backend.replies.get(user);
     }
 
     private String started() {
@@ -331,9 +343,9 @@
         producer("comment", "&comment=Now%3F");
         poll("comment", a.CommentLnr::isShown);
         tap(R.id.decline);
-        Robo.until("declined", () -> entry().pendingComment == null && backend.replies.containsKey("rep1"));
+        Robo.until("declined", () -> entry().pendingComment == null && replies() != null);
         // Decline sends the single reply No.
-        assertEquals(List.of("No"), backend.replies.get("rep1"));
+        assertEquals(List.of("No"), replies());
         producer("cancel", "");
         poll("home", a::isFinishing);
         assertEquals(HomeActivity.class.getName(), started());
@@ -370,7 +382,7 @@
         Robo.until("typed sent", MainActivityGLESTest::sent);
         // The replies arrive in order: Yes from accept, then the preset row 0 text, then the typed
         // text.
-        assertEquals(List.of("Yes", "Ready to go live", "On my way"), backend.replies.get("rep1"));
+        assertEquals(List.of("Yes", "Ready to go live", "On my way"), replies());
     }
 
     @Test
@@ -598,4 +610,62 @@
         assertEquals(0, a.mStreamer.getCameraParameters().getZoom());
         assertEquals(View.GONE, zoom.getVisibility());
     }
+
+    @Test
+    public void secondReporterQueuedCommentedAndCancelledOnItsOwnChannel() throws Exception {
+        // rep2 belongs to channel 2, Metro TV. The helpers follow the signed-in reporter, so
+        // nothing below touches rep1.
+        signIn("rep2", "Ben", "2", "Metro TV", "LA");
+        open();
+        mode(2);
+        backend.channels.get("2").queueLimit = 0;
+        tap(R.id.btn_capture);
+        // The refusal quotes channel 2's own name.
+        Robo.until("refusal", () -> toast("All 0 slots of Metro TV are taken, please try again later"));
+        assertNull(a.connection);
+        backend.channels.get("2").queueLimit = 1;
+        stream();
+        // The RTMP URL ends in channel_user, here 2_rep2.
+        assertEquals("rtmp://127.0.0.1:1935/live/2_rep2", a.connection.url);
+        poll("queued badge", () -> "IN QUEUE".equals(text(R.id.live_text)));
+        // rep1 never asked for a slot.
+        assertNull(backend.queue.get("rep1"));
+
+        producer("comment", "&comment=Stand+by");
+        poll("comment", () -> a.CommentLnr.isShown() && "Stand by".equals(text(R.id.comments)));
+        tap(R.id.decline);
+        Robo.until("declined", () -> entry().pendingComment == null && replies() != null);
+        // The reply is filed under rep2 alone.
+        assertEquals(List.of("No"), replies());
+        assertNull(backend.replies.get("rep1"));
+
+        producer("cancel", "");
+        poll("home", a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started());
+        assertEquals(Backend.StreamState.CANCELLED_BEFORE_LIVE, entry().state);
+    }
+
+    @Test
+    public void secondReporterAcceptsWhileLiveThenIsCancelled() throws Exception {
+        signIn("rep2", "Ben", "2", "Metro TV", "LA");
+        open();
+        stream();
+        assertEquals("rtmp://127.0.0.1:1935/live/2_rep2", a.connection.url);
+        producer("live", "");
+        poll("live badge", () -> "LIVE".equals(text(R.id.live_text)));
+        assertNotNull(a.btnlivedot.getAnimation());
+
+        producer("comment", "&comment=Go+ahead");
+        poll("comment", () -> a.CommentLnr.isShown() && "Go ahead".equals(text(R.id.comments)));
+        // Resetting makes sent() see only the Message Sent toast caused by the accept tap.
+        ShadowToast.reset();
+        tap(R.id.accept);
+        Robo.until("accepted", () -> entry().pendingComment == null && sent());
+        assertEquals(List.of("Yes"), replies());
+
+        producer("cancel", "");
+        poll("home", a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started());
+        assertEquals(Backend.StreamState.CANCELLED_AFTER_LIVE, entry().state);
+    }
 }
